Text rules can be put in order and filtered only by the database query behind SettingsDao2.activeRules. That query keeps the active rows and sorts them by highest priority first, with serverId breaking ties. Rules held in memory, such as those built during device sync or handed to the call filter, have no matching way to be ranked. Each caller would have to redo the ordering and could get it wrong. The rule type itself should define that precedence, and should offer a way to take the active rules from any collection in the same order the database returns them.

Today the class is a plain value holder. It has seven public final fields, a constructor that takes priority first, and equals, hashCode and toString. The only place that knows how rules rank against each other is the query in SettingsDao2.activeRules. The header comment describes it as keeping rows whose active is 1, highest priority first, with serverId breaking ties. The priority field's own comment says higher values sort first there. Nothing in the class carries that knowledge. An instance cannot be compared with another, and a list of them cannot be sorted without an outside comparator. Collections.sort on a list of them does not compile today, because the class does not implement Comparable.

That matters because the program builds these objects outside the database. The sync service constructs TextRuleEntity values directly, and the call filter works with items cast to TextRuleEntity. Either of them may need to know which of several rules wins before anything is written back and read through activeRules. If each of them writes its own comparator, the order can drift from the query. A plain subtraction of priorities is one easy mistake, and so is sorting serverId the wrong way. A rule would then win in memory and lose after a reload.

I want the precedence to live on the type. I will make the class implement Comparable of itself. Its compareTo puts the higher priority first and, for equal priority, the lower serverId first. The header comment only says that serverId breaks ties and does not give a direction. Ascending is what a plain ORDER BY on that column gives, so it is probably what the query does. That still has to be checked against SettingsDao2 before this lands. I use Integer.compare with the arguments swapped for the descending priority and Long.compare for serverId. A subtraction would overflow for extreme values. With priorities Integer.MIN_VALUE and 1, the difference wraps around and gives the wrong sign, while Integer.compare gets it right.

The obvious alternative is a separate public Comparator constant. That would leave the class without a natural order, so a TreeSet or a plain Collections.sort would still fail. A natural order is the more direct statement that this is how rules rank. I also add a small instance method that reports whether one rule comes strictly before another. It is only compareTo below zero, but it reads better at a call site that picks a winner between two rules, and it does not look at the active flag.

The second part is a static method that takes any Iterable of rules and keeps only those whose active is true. It sorts them with the natural order and returns a new ArrayList, so the caller's collection is never touched. This mirrors what activeRules does for rows, and it means rules from sync can be ranked exactly like rules loaded from the database. I check the argument itself with Intrinsics.checkNotNullParameter, in the same way the constructor checks its strings. Null elements inside the collection are skipped rather than allowed to fail later in the sort. Collections.sort is stable, so two rules that compare equal keep the order they arrived in.

One edge case needs to be stated plainly. The natural order looks only at priority and serverId, while equals and hashCode cover all seven fields. Two instances with the same serverId and priority but different patterns compare as 0 without being equal. So the order is inconsistent with equals, and putting such objects into a TreeSet would collapse them into one. serverId is the key of the rule, so this should not happen with well-formed data. It still goes into the compareTo comment and the header comment rather than being left implicit. I will not widen compareTo to the other fields, because that would invent an ordering the query does not have.

Take three rules. A has priority 5 and serverId 9. B has priority 5 and serverId 3. C has priority 10 and serverId 20 but active false. Today there is no way to rank them in the class, and sorting a list of them with Collections.sort does not compile. With the new lines, A.compareTo(B) finds equal priority and returns Long.compare(9, 3), which is positive, so B comes before A and B.outranks(A) is true. C.compareTo(A) returns Integer.compare(5, 10), which is negative, so C outranks A. The active-only method, however, drops C for being inactive and returns the list B, A.

A second example covers ties on both keys. Take two active rules D and E, both with priority 2 and serverId 7, but with different patterns, passed as the list E, D. compareTo between them is 0, the stable sort keeps the input order, and the result is E, D. equals between them is still false, because the patterns differ.

The rest of the class stays as it is. The constructor signature and its parameter order do not change. equals, hashCode and toString are untouched, so the sync service's calls and the call filter's cast behave as before. The new imports are java.util.ArrayList, Collections and List, all standard library, added next to the existing ones. The header comment and the priority field's comment both get a sentence about the natural order, because both currently say the ordering lives only in SettingsDao2.activeRules.

A test should pin down the descending priority order, the ascending serverId tie-break, and that inactive rules are dropped. It should check that nulls in the input are skipped and that the input list is left unmodified. It should also cover the extreme priorities Integer.MIN_VALUE and Integer.MAX_VALUE to guard against overflow, and the stability of equal keys. It is worth one case that fills a database, calls activeRules, and compares that result to the in-memory method on the same rules, so the two cannot drift apart.

If that last comparison shows the query breaks ties by descending serverId, only the Long.compare argument order changes. Every caller of the new methods then follows automatically, which is the point of keeping this in one place.

@@ -1,23 +1,27 @@
 /*
  * Immutable text rule that pairs a pattern and its hash with a rule type, an optional category, a
  * priority and an active flag, keyed by serverId. SettingsDao2.activeRules loads only rows whose
- * active is 1, highest priority first with serverId breaking ties. equals and hashCode cover all
- * seven fields.
+ * active is 1, highest priority first with serverId breaking ties. The natural order of this class
+ * and activeInOrder reproduce that selection and order for rules held in memory. equals and
+ * hashCode cover all seven fields; the natural order looks at priority and serverId only.
  */
 package app.blocking;
 
 import support.DataClassSupport;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import support.DataClassSupport;
 
-public final class TextRuleEntity {
+public final class TextRuleEntity implements Comparable<TextRuleEntity> {
     public final long serverId;
     public final String ruleType;
     public final String pattern;
     public final String patternHash;
     public final String category;
     /**
-     * Higher values sort first in SettingsDao2.activeRules.
+     * Higher values sort first in SettingsDao2.activeRules and in the natural order of this class.
      */
     public final int priority;
     public final boolean active;
@@ -38,6 +42,30 @@
         this.category = category;
         this.priority = priority;
         this.active = active;
+    }
+
+    /**
+     * Orders rules the way SettingsDao2.activeRules returns them: higher priority first, and for
+     * equal priority the lower serverId first. Only priority and serverId take part, so this
+     * ordering is inconsistent with equals for two rules that share both values but differ in
+     * another field.
+     */
+    @Override
+    public final int compareTo(TextRuleEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byPriority = Integer.compare(other.priority, this.priority);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return Long.compare(this.serverId, other.serverId);
+    }
+
+    /**
+     * Returns true when this rule comes strictly before other in the activeRules order. The
+     * active flag is not considered.
+     */
+    public final boolean outranks(TextRuleEntity other) {
+        return compareTo(other) < 0;
     }
 
     @Override
@@ -100,4 +128,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Keeps only the active rules of the given collection and sorts them the same way
+     * SettingsDao2.activeRules orders its rows, so rules held in memory are evaluated in the same
+     * order as rules loaded from the database. The input is not modified, null elements are
+     * skipped, and rules that compare equal keep their input order.
+     */
+    public static List<TextRuleEntity> activeInOrder(Iterable<TextRuleEntity> rules) {
+        Intrinsics.checkNotNullParameter(rules, "rules");
+        ArrayList<TextRuleEntity> result = new ArrayList<>();
+        for (TextRuleEntity rule : rules) {
+            if (rule != null && rule.active) {
+                result.add(rule);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
